A refresh should survive what happens to the screen around it. Today, leaving and returning while data is still loading loses the spinner, even though the request is still running. Pulling or calling refresh during a running request also drops the spinner at once, as if loading had ended. Calling refresh while no view exists crashes instead of refreshing later.

The spinner should stay until the running request finishes, and return with the screen if it was showing before. A refresh asked for without a view should happen at the next start. A running request must never be started twice.

The class promises to keep the spinner in step with the view's request, but the only place it remembers a refresh is the SwipeRefreshLayout itself. That widget is cleared in onStop and let go in onDestroyView, while the request lives in RequestObservableList and knows nothing of either. Whenever the two lifetimes part, the spinner stops telling the truth.

The clearest case is leaving and returning. onStop calls setRefreshing(false) and removes this delegate from RequestObservableList. onStart then checks isExecuting, and if the request is running it does nothing to the spinner. Its comment says a request still running from before keeps the spinner showing, but onStop has already taken it down, so nothing is left to keep. The delegate isn't registered again either, so restoring the spinner alone would leave it turning forever.

The second case is a refresh that meets a request already under way. onRefresh sees isExecuting return true, sets the spinner to false and returns. Not starting the request again is right. Dropping the spinner is not, because the data the user asked for is still on its way and the screen now says the work is over.

The third case is refresh() with no layout to draw on. The method checks view, which is the screen's interface, and then uses refreshLayout straight away. That field has no initial value and is null again after onDestroyView, so a call in either period throws a NullPointerException. Some screens keep the delegate in a property, and ConsiliaListDecorator calls refresh() on it from its own code, so the method's usefulness shouldn't hang on whether a layout exists at that instant.

These are one problem, so I want one answer: the delegate holds the little state that must outlive the widget, and onStart reconciles it with the request. Two booleans are enough. One says a refresh was asked for with no layout present. The other says a showing spinner was taken down by the lifecycle rather than by a finished request.

For the return, I considered the shortest fix, which is to show the spinner in onStart whenever isExecuting is true. I reject it because a screen probably may load its first page with some other indicator, and that load would suddenly gain a second one. Recording isRefreshing() in onStop before clearing it restores only what was visible. If the flag is false and a request runs, onStart leaves the spinner as it finds it, just as it does now.

Take a screen stopped with the spinner showing and isExecuting still true when it comes back. Under the present lines the spinner goes from true to false in onStop, onStart skips its only branch, and the spinner stays false. With the new lines onStop records true, and onStart consumes that value, registers for the result and sets the spinner to true, so onRequestFinished can later clear it. If the request ended in between, isExecuting is false and onStart clears the spinner, as today.

Registration needs care. onRequestFinished removes the listener only when errorCode is 0, so after a finish with, say, errorCode 5 the delegate is still registered, and the next onRefresh calls addListener on top of that. Whether RequestObservableList ignores duplicates is something I would rather not depend on. A separate flag for being registered could drift from the list, and it would miss a view whose getRequestId changes. Removing first and then adding with the current id is sound in both respects, and onStop already calls removeListener without checking whether anything is registered.

onRefresh therefore asks isExecuting first, then registers, then reloads only if the answer was false. For a request that isn't running the order of registering and reloading is what it is today, so a reload that finishes at once is still heard. With isExecuting true, the present code turns a spinner of true into false and registers nothing; the new code leaves it true, registers, and skips reload(). I don't want onRefresh itself to turn the spinner on, since refresh() does that before calling it and the pull gesture brings its own.

For a refresh without a layout, the alternative is to call view.reload() anyway and skip the spinner. That would ask a screen with no view to load, which it is probably not ready for. Waiting for onStart is safer. With refreshLayout null, refresh() throws now; afterwards it sets the pending flag and returns, and the next onStart carries it out with the spinner showing. Several such calls collapse into one. If the screen has already begun loading by then, the pending refresh simply follows that request. A refresh() that does find a layout clears the flag, so one made between view creation and onStart isn't repeated.

The delayed refresh runs at the end of onStart, after the spinner has been reconciled. Running it earlier would risk the isExecuting check clearing the spinner it had just shown, if a reload doesn't count as executing immediately. A refresh() on an existing layout keeps its timing, even when the screen is stopped, because callers may rely on the load starting straight away.

That last choice leaves a gap I have to close. A refresh() made after onStop registers the delegate again, and if the view is then destroyed, onRequestFinished would reach a null refreshLayout. So onDestroyView needs the same interruption step as onStop: note the spinner, clear it, unregister. Because the step can run twice, it must keep an earlier true rather than overwrite it with the second reading, which is normally false. onDestroyView tolerates a null layout today, so the step runs there only when a layout exists.

The comments have to follow. The header says onRefresh drops the spinner for a running request, and the comment in refresh() says it is cleared again; both become false. The one in onStart describes an outcome the code doesn't deliver and should say instead when a spinner is put back. The public view and refreshLayout fields and the method signatures stay, so existing construction and refresh() calls compile unchanged.

Tests should drive the lifecycle by hand with a fake view. Stop and start with the request running should bring the spinner back, and a finish should clear it; the same should hold through onDestroyView and a new view. A start with a running request that never showed a spinner should stay without one. A refresh during a running request should keep the spinner and never call reload(). Two refreshes before any view exists should give exactly one reload() at onStart. Lastly, a refresh after onStop followed by onDestroyView should let the request finish without an exception.

@@ -1,9 +1,13 @@
 /*
  * Connects a SwipeRefreshLayout with id refresh to a view that reloads its data, keeping the
  * spinner in step with the view's request in RequestObservableList. A pull or a call to refresh
- * ends in onRefresh. If the request is already running, onRefresh drops the spinner; otherwise it
- * registers for the result and asks the view to reload. The pull listener is attached in onStart
- * and removed in onStop, and refreshLayout is null after onDestroyView.
+ * ends in onRefresh, which registers for the result and asks the view to reload unless the request
+ * is already running; either way the spinner stays until the request finishes. The pull listener is
+ * attached in onStart and removed in onStop, and refreshLayout is null after onDestroyView.
+ *
+ * A refresh outlives the view it was shown in. One asked for while there is no refreshLayout waits
+ * for the next onStart, and a spinner taken down by onStop or onDestroyView comes back in onStart
+ * if the request is still running by then.
  */
 package com.kw13.lib.view.delegate;
 
@@ -28,17 +32,29 @@
     public final ISwipeToRefreshView view;
     public SwipeRefreshLayout refreshLayout;
 
+    // Set by refresh while there is no refreshLayout; onStart then carries the refresh out.
+    private boolean refreshPending;
+    // Set when onStop or onDestroyView takes down a showing spinner; onStart puts it back if the
+    // request is still running.
+    private boolean spinnerInterrupted;
+
     public SwipeToRefreshDelegate(ISwipeToRefreshView view) {
         this.view = view;
     }
 
     public void refresh() {
-        // Shows the spinner before calling onRefresh, which clears it again if the request is
+        if (view == null) {
+            return;
+        }
+        if (refreshLayout == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // Shows the spinner before calling onRefresh, which leaves it up even if the request is
         // already running.
-        if (view != null) {
-            refreshLayout.setRefreshing(true);
-            onRefresh();
-        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -87,12 +103,12 @@
 
     @Override
     public void onRefresh() {
-        if (RequestObservableList.get().isExecuting(view.getRequestId())) {
-            refreshLayout.setRefreshing(false);
-            return;
+        // A request that is already running is not started again, only followed to its end.
+        boolean executing = RequestObservableList.get().isExecuting(view.getRequestId());
+        followRequest();
+        if (!executing) {
+            view.reload();
         }
-        RequestObservableList.get().addListener(this, view.getRequestId());
-        view.reload();
     }
 
     @Override
@@ -102,24 +118,36 @@
 
     @Override
     public void onStart() {
-        // A request still running from before keeps the spinner showing; otherwise the spinner is
-        // cleared.
+        boolean wasInterrupted = spinnerInterrupted;
+        spinnerInterrupted = false;
+        // Without a running request the spinner is cleared. With one, only a spinner that was
+        // showing before is put back; a request that never had one stays without it.
         if (!RequestObservableList.get().isExecuting(view.getRequestId())) {
             refreshLayout.setRefreshing(false);
+        } else if (wasInterrupted) {
+            followRequest();
+            refreshLayout.setRefreshing(true);
         }
         refreshLayout.setOnRefreshListener(this);
+        // Comes last, so that the check above cannot clear the spinner this shows.
+        if (refreshPending) {
+            refresh();
+        }
     }
 
 
     @Override
     public void onStop() {
-        refreshLayout.setRefreshing(false);
+        interruptRefresh();
         refreshLayout.setOnRefreshListener(null);
-        RequestObservableList.get().removeListener(this);
     }
 
     @Override
     public void onDestroyView() {
+        // A refresh called after onStop has registered this delegate again and shown the spinner.
+        if (refreshLayout != null) {
+            interruptRefresh();
+        }
         refreshLayout = null;
     }
 
@@ -133,4 +161,19 @@
         }
         refreshLayout.setRefreshing(false);
     }
+
+    private void followRequest() {
+        // A finish with an errorCode other than 0 leaves this delegate registered, so the old
+        // registration is removed before the new one is made.
+        RequestObservableList.get().removeListener(this);
+        RequestObservableList.get().addListener(this, view.getRequestId());
+    }
+
+    private void interruptRefresh() {
+        // Runs in onStop and again in onDestroyView, where the spinner is normally down already,
+        // so an earlier true is kept.
+        spinnerInterrupted = spinnerInterrupted || refreshLayout.isRefreshing();
+        refreshLayout.setRefreshing(false);
+        RequestObservableList.get().removeListener(this);
+    }
 }
